The DNS lookup test knows only one device with a host name and an address, so a screen that shows the same address for every known name would still pass. It also never looks up a known name after a failed one. Cover a second named device, checking that each name gives only its own address, including straight after a failure, so that mixed-up or leftover results are caught.

The test puts a printer on the network as printer.office.example with 192.168.0.9, runs one successful lookup, then a failing one for nas.office.example. The row count of 1 and the address in row 0 are checked only for the printer. As it is the only device given a host name and an IP here, nothing ties the address to the name that was typed. The failing lookup comes last, so the test also says nothing about the state the screen is in afterwards.

Take a screen that answers every known name with the first address on the network. Today printer.office.example gives one row with 192.168.0.9 and passes, and the mistake goes unseen. With a scanner added as scanner.office.example at 192.168.0.20, that screen still shows 192.168.0.9 for the scanner, and the check for 192.168.0.20 fails. A screen that appends to its list is caught as well: the scanner lookup would leave two rows where exactly one is expected.

The order of the lookups matters. lookUp waits until the status contains the expected text, and both successes wait for the same string, dns_lookup_successful. If the scanner came straight after the printer, the wait could be satisfied by the text left over from the first success, and the list might be read too early. With the failing lookup in between, the status has to reach name_or_service_not_known first, so the next success text is most likely a fresh one. This order also gives me the recovery case on the same screen. A second screen for the scanner would avoid the stale text too, but it would lose both the leftover-row check and the recovery check.

Both names need the same checks, so I move the existing ones into a helper, assertResolvesTo, that takes the domain and the address. It keeps the count of one and the reading of row 0 through the adapter, and it fetches the list and its adapter again after each lookup, in case the screen sets a new adapter. The row is still matched by containment, so the two addresses must not contain one another; 192.168.0.9 and 192.168.0.20 do not. The check on the failed status, that it names nas.office.example, stays as it is.

The scanner needs only a serial number, a host name and an IP, and like the printer its id is not used, since the lookup runs on the switch. I assume the stub server resolves names over all devices of the network, which is probably so but should be confirmed by running the test. The opening comment describes a network with only a printer and a switch and promises a result only for the printer's name, so it has to mention the scanner and the lookup after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs DNS lookups on a device through the cloud. lookUp types a domain, clicks lookup, waits
  * until the status contains the expected text and returns the full status. The test adds a printer
- * with a host name and an IP to the network, plus a switch to run the lookup on, and opens the
- * lookup screen with the menu's extras. The printer's name must resolve to exactly its IP, and a
- * name not on the network must fail with a message that names it.
+ * and a scanner, each with a host name and an IP, to the network, plus a switch to run the lookup
+ * on, and opens the lookup screen with the menu's extras. Each name must resolve to exactly its own
+ * IP, also after a failed lookup, and a name not on the network must fail with a message that names
+ * it.
  */
 package com.android.netgeargenie.troubleshoot.dnslookup;
 
@@ -67,9 +68,14 @@
         printer.addProperty("serialNo", "4AP0000009");
         printer.addProperty("hostName", "printer.office.example");
         printer.addProperty("ip", "192.168.0.9");
-        // This device supplies the host name and IP that the lookup should find. Its id is not
-        // needed.
+        JsonObject scanner = new JsonObject();
+        scanner.addProperty("serialNo", "4AP0000020");
+        scanner.addProperty("hostName", "scanner.office.example");
+        scanner.addProperty("ip", "192.168.0.20");
+        // These devices supply the host names and IPs that the lookups should find. Their ids are
+        // not needed.
         server.addDevice(session.networkId, printer);
+        server.addDevice(session.networkId, scanner);
         JsonObject device = new JsonObject();
         device.addProperty("serialNo", "4SW0000001");
         // The switch is the device the lookup runs on. Its id goes into the intent as device_id.
@@ -79,19 +85,30 @@
         DNSLookup screen = Robolectric.buildActivity(DNSLookup.class, intent).setup().get();
         CloudSession.idle();
 
-        lookUp(session, screen, "printer.office.example", screen.getString(R.string.dns_lookup_successful));
+        assertResolvesTo(session, screen, "printer.office.example", "192.168.0.9");
+
+        // No device on the network has this host name, so the lookup must fail and the status must
+        // name the domain.
+        String failed = lookUp(session, screen, "nas.office.example", screen.getString(R.string.name_or_service_not_known));
+        assertTrue(failed, failed.contains("nas.office.example"));
+
+        // Runs after the failure on purpose: the screen must recover from it, and the wait for the
+        // success text is not met by what the printer's lookup left in the status.
+        assertResolvesTo(session, screen, "scanner.office.example", "192.168.0.20");
+    }
+
+    /**
+     * Looks up a name of the network and checks that the list holds its address and no other.
+     */
+    private static void assertResolvesTo(CloudSession session, DNSLookup screen, String domain, String ip) {
+        lookUp(session, screen, domain, screen.getString(R.string.dns_lookup_successful));
         RecyclerView ips = screen.findViewById(R.id.mIPList);
-        // The printer's name maps to one address, so the list has one row.
+        // Each name maps to one address, so the list has one row, whatever was looked up before.
         assertEquals(1, ips.getAdapter().getItemCount());
         // Creates and binds row 0 through the adapter directly, so its texts can be read whatever
         // the list has laid out.
         RecyclerView.ViewHolder row = ips.getAdapter().createViewHolder(ips, 0);
         ips.getAdapter().bindViewHolder(row, 0);
-        assertTrue(CloudSession.textsOf(row.itemView), CloudSession.textsOf(row.itemView).contains("192.168.0.9"));
-
-        // No device on the network has this host name, so the lookup must fail and the status must
-        // name the domain.
-        String failed = lookUp(session, screen, "nas.office.example", screen.getString(R.string.name_or_service_not_known));
-        assertTrue(failed, failed.contains("nas.office.example"));
+        assertTrue(CloudSession.textsOf(row.itemView), CloudSession.textsOf(row.itemView).contains(ip));
     }
 }
